The filter steps in the toy list test don't tap the way a real user does. The click helper hands each panel's item click listener a null row view and uses the position as the id. A listener that reads the tapped row, or keys on the adapter's id, gets something no real tap would give it. The helper also never checks that the clicked row is the brand, sort or type the test means, or that a listener ran at all. A wrong selection only shows up later as a puzzling list mismatch. Each filter click should behave like a real tap and fail at once if it hits the wrong row.

The age-list part of the test opens three filter panels: the brand grid, the sort list and the toy type grid. It picks entries in each through the private click helper. That helper finds the AdapterView by id and calls performItemClick(null, position, position). So every listener behind these panels sees a null view and an id equal to the position. The chosen entry is only named in trailing comments such as "// 费雪" and "// 价格最高". Nothing in the test ties position 1 of the brand grid to that brand.

A real tap on an AdapterView does not look like that. The framework passes the row view that was touched and the adapter's getItemId for that position. A filter panel's listener will quite probably use one of them. A multi-select type grid typically toggles a mark on the tapped row. A sort list may key its choice on the item id rather than on the position. Such a listener either throws on the null view or records the wrong id. The test then exercises a path the app never takes. When the brand list arrives in a different order, position 1 silently selects another brand, and the failure only surfaces two steps later as an unexplained difference in the toy names.

Take the sort step as an example. Today it calls performItemClick(null, 3, 3), whatever the adapter reports as the id of row 3. With the fix, the helper takes the row view at child index 3 minus getFirstVisiblePosition() and checks that a text view inside it reads "价格最高". It then calls performItemClick with that row, position 3 and panel.getAdapter().getItemId(3). If the panel holds no row there, if the row shows some other label, or if no listener is set, the test stops right at the click. The message for a mislabelled row names the position and the expected label.

I am turning the comment labels into a required argument of click rather than adding a second helper. Every call site names its entry anyway, and a click that is not checked is exactly the weakness at issue. The four calls become click(v, R.id.brandGridView, 1, "费雪"), click(v, R.id.filterListView, 3, "价格最高"), and the two type clicks with "益智" and "运动". The trailing comments go away because the label now stands in the code.

For the label check, I search the row recursively for a TextView whose text equals the label exactly. I do not assume the row itself is a TextView. The row layouts probably differ between the grids and the list, and a grid cell may wrap its text in a container. A match on any descendant keeps the check robust without guessing the row structure. I name this search reads so it cannot be confused with HomeTest.shows.

The rows have to exist as children before getChildAt can return them. Right after the tap that opens a panel, the panel may not have been laid out yet. So the helper first calls the same layout(view, 8000) that the test already uses on v and feed. A tall layout should bring every entry of these short panels into view, so the child index maps straight to the position. Since layout is probably an instance helper of JobTest, click becomes an instance method instead of static. I lay out only the panel, not v again. Laying out the whole list tall a second time could trigger another page load and change the toy names the later waits expect.

Two type clicks land on the same grid in a row. The first may re-bind that grid's rows to mark the selection. Laying the panel out again inside the second click takes care of that, and the label of row 1 still reads "运动" whether or not row 0 is marked. I keep the return value of performItemClick as an assertion. It is true only when an item click listener was called, so a panel wired up some other way fails loudly instead of doing nothing.

The waits and the expected toy lists stay as they are. The helper now uses ViewGroup and the assertNotNull and assertTrue asserts, so those imports come along. The header comment says the helper clicks without a row view, which would become false, so it changes to describe the real row, the adapter id and the label check. The helper's own javadoc changes the same way.

What the test should pin down after this: each filter click reaches a listener with the row a user would touch and the id the adapter reports. The brand, sort and type entries are the ones named at the call. The narrowing steps keep their current expectations: three branded toys, the same three re-sorted by price, and then two after the type filter.

@@ -1,13 +1,14 @@
 /*
  * Tests three toy lists reached from the home feed, waiting on each grid's names in order through
  * HomeTest.shows. The age list steps build on one another: the brand filter, the sort and the type
- * filter each narrow or reorder the result of the step before. click performs an item click on a
- * filter panel without passing a row view.
+ * filter each narrow or reorder the result of the step before. click taps a filter panel's row the
+ * way a user would, passing the row view and the adapter's id, and first checks the row's label.
  */
 package com.ellania.toy.browse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The filtered toy list from a home age tile, the hot toys and the limited-time list. */
 public class ToyListsTest extends JobTest {
@@ -43,18 +46,18 @@
 
         // A brand, then the dearest first, then two toy types.
         tap(v.findViewById(R.id.brandLayout));
-        click(v, R.id.brandGridView, 1); // 费雪
+        click(v, R.id.brandGridView, 1, "费雪");
         tap(v.findViewById(R.id.brandGridSubmit));
         // Only three of the nine toys carry the chosen brand.
         waitUntil(HomeTest.shows(list, "声光早教积木桌,音乐摇马,钢琴学步车"));
         tap(v.findViewById(R.id.toySortLayout));
-        click(v, R.id.filterListView, 3); // 价格最高
+        click(v, R.id.filterListView, 3, "价格最高");
         // The sort reorders those same three toys by price, highest first, and keeps the brand
         // filter.
         waitUntil(HomeTest.shows(list, "钢琴学步车,音乐摇马,声光早教积木桌"));
         tap(v.findViewById(R.id.toyFilterLayout));
-        click(v, R.id.toyTypeGridView, 0); // 益智
-        click(v, R.id.toyTypeGridView, 1); // 运动
+        click(v, R.id.toyTypeGridView, 0, "益智");
+        click(v, R.id.toyTypeGridView, 1, "运动");
         tap(v.findViewById(R.id.filterMixSubmit));
         // The two types together keep two of the three toys.
         waitUntil(HomeTest.shows(list, "音乐摇马,声光早教积木桌"));
@@ -73,11 +76,33 @@
     }
 
     /**
-     * Passes a null view and uses the position as the id as well, so the panel's item click
-     * listener gets both.
+     * Clicks the row at position as a tap would: lays the panel out so its rows exist, checks that
+     * the row shows the expected label, and passes the row view and the adapter's id for that row
+     * to the panel's item click listener, which must be set.
      */
-    private static void click(View screen, int grid, int position) {
+    private void click(View screen, int grid, int position, String label) {
         AdapterView<?> panel = (AdapterView<?>) screen.findViewById(grid);
-        panel.performItemClick(null, position, position);
+        layout(panel, 8000);
+        View row = panel.getChildAt(position - panel.getFirstVisiblePosition());
+        assertNotNull("no row " + position + " in the panel", row);
+        assertTrue("row " + position + " does not show " + label, reads(row, label));
+        long id = panel.getAdapter().getItemId(position);
+        assertTrue("the panel has no item click listener", panel.performItemClick(row, position, id));
+    }
+
+    /** Whether the row, or any view inside it, is a text view reading exactly the label. */
+    private static boolean reads(View row, String label) {
+        if (row instanceof TextView) {
+            return label.equals(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
